The CRL check dialog cannot be opened at all when the language file for the current locale is incomplete. If the file loads but lacks any one of the five dialog keys, the lookup throws out of the constructor. The user then gets no dialog and cannot change the CRL setting. A key with a blank value is a quieter problem: it leaves a button or radio option with no label. Each missing or blank entry should instead keep its built-in default text and be reported in the log. Every other text should still be localized.

The dialog builds its components with hard-coded Bulgarian texts and calls loadMessages as the last step of the constructor. That method reads the language file into a PropertyResourceBundle. If the bundle is non-null, it calls rb.getString for five keys in a row: crl_title, crl_okBtn, crl_cancelBtn, crl_nocheck and crl_check. Each result is put straight onto the frame title or a component.

The weakness is in how getString fails. For an absent key it throws MissingResourceException, which is unchecked. The try/catch in loadMessages only catches IOException and only wraps the file opening, and the five lookups run after the finally block anyway. So nothing stops the exception, and it goes out of loadMessages and out of the constructor. The method's own comment already admits this: "A key missing from the file makes getString throw MissingResourceException."

Here is a concrete case. Say the language file defines crl_title, crl_okBtn, crl_cancelBtn and crl_nocheck but not crl_check. Today the title and the first three texts get set, and then getString("crl_check") throws. The constructor never returns. The CRL button listener creates the dialog with new CrlSettingsDialog(XadesFiles.options), so that call fails and no window appears. This is a strange result. A fully unreadable file is handled gracefully, since rb stays null and every default is kept, but a nearly complete file breaks the feature.

A blank value such as "crl_okBtn=" does not throw. getString returns an empty string, and the OK button ends up with no label. The user would have to guess which of the two buttons saves. I want to treat this the same as a missing key, because the practical outcome for the user is the same: the file has no usable text for that entry.

What I want is a fallback for each key. The whole-file fallback that already exists for rb being null stays as it is. When the bundle loads, each entry should be resolved on its own. A usable value wins. Otherwise the component keeps the text it already shows. A missing entry in a translation is a content problem, not a programming error, so it should not cost the user the dialog.

I can see two other ways to do this. One is a single try/catch around all five setter calls. That stops the crash but still drops every entry after the first missing one, which is the same partial-translation effect in a less predictable form. The other is checking rb.containsKey before each call. That covers absence but not blank values, and it repeats the key string twice per line. A small private helper that takes the bundle, the key and a fallback handles both cases in one place. It keeps the five call sites down to one readable line each.

The fallback for each call is simply the component's current text, read through getTitle or getText. The constructor runs loadMessages last, after every default is set, so those getters return exactly the Bulgarian defaults. That is the same text the dialog shows today when the file cannot be read. I do not need to duplicate the default strings as constants, and the existing texts and their order stay untouched.

In the helper, I catch MissingResourceException around getString and return the fallback. If the value is null or trims to empty, I also return the fallback. Otherwise I return the value unchanged, without trimming it, so that a legitimate translation with spaces around it displays exactly as written, the same as now. Each fallback is logged with logger.warn and names the key. An incomplete language file then shows up in the log instead of failing silently. warn fits better than error here because the dialog stays fully usable.

Going back to the example, under the new lines the title, both buttons and the no-check radio get the localized texts as before. crl_check is absent, so the helper catches the exception, logs a warning naming crl_check, and returns the current text of fetchCrlRadio. That text is "Вземи CRL файла от CRL Distribution point на сертификата". The constructor then completes, and the radio selection set from settings.getCrlMethodValidating() is unaffected. With "crl_okBtn=" the OK button keeps "OK" instead of going blank.

The wider behaviour stays as it was. Files that contain all five keys with non-blank values produce exactly the same texts as today. An unreadable file still leaves rb null and skips the block. saveSelection and cancel are not involved. The only difference a caller would notice is that the constructor no longer throws MissingResourceException for an incomplete file, and blank entries no longer blank out a label. Two comments become wrong and need correcting: the loadMessages header comment about the throwing getString, and the constructor comment explaining why loadMessages runs last. That second comment should now also say that the defaults act as per-key fallbacks. The helper needs an import of java.util.MissingResourceException, which I place before PropertyResourceBundle to keep the imports sorted.

A test should pin down two things. First, a language file missing one key still lets the dialog be constructed, and that component shows its default text. Second, a key with a blank value keeps its default while a neighbouring key with a real value is still applied. The existing test gets the dialog through Dialogs.window, so probably the cleanest route is a language file set up with a deliberately removed entry, and then assertions on getTitle and the component texts. I would also keep a case with a complete file to make sure all five localized texts still appear.

@@ -4,6 +4,7 @@
 import java.awt.Insets;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -84,7 +85,8 @@
 			this.fetchCrlRadio.setSelected(true);
 		}
 		
-		// Runs last so the localized texts replace the Bulgarian defaults set above.
+		// Runs last so the localized texts replace the Bulgarian defaults set above, and so that
+		// those defaults are already in place as the fallback for any entry the language file lacks.
 		loadMessages();
 		
 	}
@@ -95,7 +97,7 @@
 	 */
 	private void loadMessages() {
 		// If the Xades file cannot be read, rb stays null and every text keeps its default. A key
-		// missing from the file makes getString throw MissingResourceException.
+		// missing from the file, or one with a blank value, keeps only that text's default.
 		LocaleProvider lp = new LocaleProvider();
 		ResourceBundle rb = null;
 		Reader r = null;
@@ -118,12 +120,39 @@
 			}
 		}
 		if (rb != null) {
-			this.setTitle(rb.getString("crl_title"));
-			this.okButton.setText(rb.getString("crl_okBtn"));
-			this.cancelButton.setText(rb.getString("crl_cancelBtn"));
-			this.noCrlRadio.setText(rb.getString("crl_nocheck"));
-			this.fetchCrlRadio.setText(rb.getString("crl_check"));
+			// Each entry falls back to the text the component already shows, so an incomplete
+			// language file leaves those texts untranslated instead of aborting the constructor.
+			this.setTitle(localizedText(rb, "crl_title", this.getTitle()));
+			this.okButton.setText(localizedText(rb, "crl_okBtn", this.okButton.getText()));
+			this.cancelButton.setText(localizedText(rb, "crl_cancelBtn", this.cancelButton.getText()));
+			this.noCrlRadio.setText(localizedText(rb, "crl_nocheck", this.noCrlRadio.getText()));
+			this.fetchCrlRadio.setText(localizedText(rb, "crl_check", this.fetchCrlRadio.getText()));
 		}
+	}
+
+	/**
+	 * Returns the localized text stored under the given key, or the fallback when the key is
+	 * missing from the bundle or holds only blank text. Each fallback is logged so that an
+	 * incomplete language file can be spotted without breaking the dialog.
+	 * 
+	 * @param rb the loaded bundle
+	 * @param key the property key to look up
+	 * @param fallback the text to use when the bundle has no usable value
+	 * @return the text to show
+	 */
+	private String localizedText(ResourceBundle rb, String key, String fallback) {
+		String value;
+		try {
+			value = rb.getString(key);
+		} catch (MissingResourceException e) {
+			logger.warn("Missing localization key '" + key + "', keeping default text");
+			return fallback;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			logger.warn("Empty localization value for key '" + key + "', keeping default text");
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
